Event rows arrive nested in content entries and project groups, and a list screen has to dig them out level by level. It must also work out for itself where a project's rows end, so that the divider can be left off there. I want the model to give one flat list of event rows, in arrival order, ready to show. A row that came without its project should take it from its group, and the end-of-project mark should be right even when a project continues in a later group, for instance after another page is loaded.

The response model today is purely a holder of fields. Content has a total and a list of Contents groups, each group has a projectName and its own rows, and the rows are Contents_Child objects. That mirrors what the server sends, but a list screen wants one sequence of rows. Every consumer therefore needs nested loops, and each has to repeat the same decisions about order, missing lists and where a project stops. The repair list view model reaches a row through mEventListBean.get(0).contents.get(i).contents.get(k), which shows how much of the shape leaks out, and that expression only ever reaches the first Content.

Two fields on the row make the gap clearer. The comment on isLast says it marks the last item so that no divider is drawn, yet the field is a plain boolean that stays false until some outside code sets it. The comment on the row's projectId says each row repeats the project of its group so that it can be shown alone, but that rests entirely on the server filling it in. Both are statements about the relation between a row and its neighbours or its group, and this model is the one place where that relation is known.

I want a single operation that takes the list of Content and returns the rows ready to show. getEventList delivers a List of Content rather than the wrapper object, and the view model keeps that same type, so a static method on Content taking such a list suits the data as it is actually held. A method on the wrapper would force callers to build a wrapper just to ask the question. I call it rowsOf, and let each group append its own rows, because the group is what knows the projectId and projectName to hand down.

The simplest rule for isLast would be to mark the last row of every group. That goes wrong once pages are joined. If the first page ends inside project A and the next page opens with another group for project A, the row at the join would lose its divider although the project carries on. So I decide the mark after flattening: a row is last when it is the final row of the result, or when the next row belongs to a different project. Group borders then stop mattering and only the project counts.

Take a list with one Content holding group A with rows e1 and e2, then group B with e3. Under the present lines, freshly built rows all have isLast false, and someone has to loop to change that. With rowsOf the result is e1, e2, e3 with isLast false, true, true. Now append a second Content holding group A with e1 and e2 moved out of the way by a simpler case: first page A with e1 and e2, second page A with e3 and B with e4. Calling rowsOf on the joined list gives false, false, true, true.

That second case also shows why the method must assign isLast on every row instead of only switching it on. After the first page alone, e2 is correctly marked true. When the second page is appended and the method runs again, e2 has to go back to false. Writing the computed value each time makes repeated calls safe, and the method comment should tell callers to pass the whole list again after adding a page.

Filling in the project needs a little care. An absent or empty projectId takes the group's id. For projectName I only copy the group's name when the row's id agrees with the group's, since a row that names another project must not end up labelled with this one. A row with id "7" and no name inside a group with id "7" gets the group's name, while a row with id "9" there keeps its missing name. Values that are already present are never overwritten.

The comparison has to cope with a null id, because nothing guarantees that the group has one either. Two rows that both end up with a null projectId count as the same project, which keeps one run of unassigned rows together. Lists start empty on beans built in code, but a parsed response can probably carry an explicit null, so a null list at any level is treated as having no rows. I do not guard against null entries inside a list; that would be a malformed response, and skipping them quietly would hide it.

The returned list is new, but the rows in it are the same objects the groups hold. I want it that way: RePairListAllProjectFragment sets isRead to "1" on the row behind a cell, and a copy would let the nested data and the shown data drift apart. The consequence is that rowsOf writes projectId, projectName and isLast on the original rows, so the comments on those fields should say so. No existing field changes its name, type or default, and I add no new fields, so parsing should be unaffected.

Tests should pin the order across several Content entries, the two isLast examples above including the second call after a page is appended, and the fill rules for a missing id, a missing name and a row with a differing id. An empty or null input should return an empty list, and a null contents at either level should contribute nothing. Moving the view model over to the new method is a separate step, and whether its screen should show more than the first Content still has to be checked there.

@@ -3,6 +3,9 @@
  * total and Contents groups. Each group has a projectId, projectName and total, and holds
  * Contents_Child rows, one per event. Every list starts empty, so code that walks the levels meets
  * empty lists rather than nulls on beans built in code.
+ *
+ * Content.rowsOf flattens the levels into the one list of rows that a list screen shows. It fills
+ * in a missing project on each row from its group and sets isLast where a project's rows end.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RepairModel.result;
 
@@ -20,6 +23,32 @@
 
         public List<Contents> contents = new ArrayList<>();
 
+        /**
+         * Flattens the levels into one new list of rows, in the order they arrive. A null list
+         * counts as empty. The rows are the ones held by the groups, not copies. After another
+         * page is added, call this again with the whole list, and every isLast is set anew.
+         */
+        public static List<Contents.Contents_Child> rowsOf(List<Content> contentList) {
+            List<Contents.Contents_Child> rows = new ArrayList<>();
+            if (contentList == null) {
+                return rows;
+            }
+            for (Content item : contentList) {
+                if (item.contents == null) {
+                    continue;
+                }
+                for (Contents group : item.contents) {
+                    group.addRowsTo(rows);
+                }
+            }
+            // A project can go on in the next group, so compare rows and not groups.
+            for (int i = 0; i < rows.size(); i++) {
+                Contents.Contents_Child row = rows.get(i);
+                row.isLast = i == rows.size() - 1 || !row.isOfProject(rows.get(i + 1).projectId);
+            }
+            return rows;
+        }
+
 
         public static class Contents {
             /**
@@ -32,6 +61,16 @@
             public String projectId;
 
             public String projectName;
+
+            private void addRowsTo(List<Contents_Child> rows) {
+                if (contents == null) {
+                    return;
+                }
+                for (Contents_Child row : contents) {
+                    row.fillProject(projectId, projectName);
+                    rows.add(row);
+                }
+            }
 
             public static class Contents_Child {
                 public String eventId;
@@ -62,7 +101,8 @@
                 public String problemType;
                 /**
                  * Each row repeats projectId and projectName from its group, so a row can be shown
-                 * or passed on without its group.
+                 * or passed on without its group. Content.rowsOf fills them in from the group when
+                 * the row came without them.
                  */
                 public String projectId;
                 public String projectName;
@@ -81,8 +121,22 @@
                 public String isOutTime;
                 public String eventViewType;
 
-                // 为了标记最后一个数据无需显示分割线
+                // 为了标记最后一个数据无需显示分割线（由Content.rowsOf按项目设置）
                 public boolean isLast;
+
+                private boolean isOfProject(String id) {
+                    return projectId == null ? id == null : projectId.equals(id);
+                }
+
+                private void fillProject(String groupId, String groupName) {
+                    if (projectId == null || projectId.length() == 0) {
+                        projectId = groupId;
+                    }
+                    // A row that names another project must not get this group's name.
+                    if (isOfProject(groupId) && (projectName == null || projectName.length() == 0)) {
+                        projectName = groupName;
+                    }
+                }
             }
         }
     }
